The navigation menu test on the map page proves less than it claims. After the first option closes the menu, the test "reopens" it through its label but never checks that a menu is actually showing again. It keeps clicking views of the popup it captured at the start, and those clicks would still run even if reopening did nothing. The closing cancel check runs on a menu that is probably already closed, so it passes whether or not cancel works. The browser fallback is only checked for "something started". The test should pin down each of these.

The menu test starts by tapping the info window card. It reads the latest popup from the shadow application and asserts that it is showing. From then on it keeps that single `menu` reference for the rest of the test. The first option, `use_auto_navi`, is tapped, the Gaode intent is checked, and `assertFalse(menu.isShowing())` confirms that the option closes the menu. Then `click(activity, "导航")` is supposed to reopen it. Nothing after that click asks whether a menu is showing. The next line goes straight to `menu.getContentView().findViewById(R.id.use_bd_navi).performClick()` on the reference captured at the start.

That is the core weakness. `performClick` on a view runs its click listener whether or not the popup holding the view is on screen. Suppose the label's click handler broke and opened nothing. Or suppose the page builds a fresh `PopupWindow` on each opening. Either way the test taps a view inside a dismissed window, the Baidu intent is still started, and every assertion passes. The words "the menu is reopened through its label" describe something the test never verifies.

The cancel step at the end has the same problem from the other side. Right before it, the Baidu option has been tapped in its browser fallback. Like the Gaode option, that very probably dismisses the menu. So when `map_cancle` is clicked, `menu.isShowing()` is most likely already false, and `assertFalse(menu.isShowing())` holds before the tap ever happens. A cancel button that did nothing would go unnoticed.

The browser fallback itself is only checked with `assertNotNull(shadowOf(activity).getNextStartedActivity())`. The test goes to the trouble of registering a browser for `ACTION_VIEW` with the `https` scheme, yet it would accept any started activity. That includes a second attempt at Baidu's own package, which is exactly what the fallback exists to avoid.

My fix is a small helper that reopens the menu the way a user does. It clicks the "导航" label, then fetches the latest popup from the shadow application again, and asserts that the popup is not null and is showing. Every later use of the menu goes through this helper and reassigns `menu`. Fetching anew, rather than asserting on the old reference, is the right choice. If the page reuses one window, the helper returns the same object, now showing. If it creates a new one, the helper returns that window, and clicks then land on views that are really on screen.

I considered asserting `menu.isShowing()` on the old reference after each `click`. That would fail for an implementation that rightly builds a new popup per opening, so it would tie the test to one construction detail. Fetching the latest popup avoids that.

The other places follow from this. The first card tap gets an `idle()` so the popup is read after queued work has run, like the mode and arrow taps in this file. It also gets an `assertNotNull` so a missing popup fails with a clear assertion instead of a null pointer. The Baidu app step asserts that its intent exists and that the menu is closed afterwards, mirroring the check already made for the Gaode option. The browser step now checks that the intent is `ACTION_VIEW`, that its data scheme is `https`, and that its package is not `com.baidu.BaiduMap`. Before cancel, the menu is reopened, so the helper has just asserted `isShowing()` is true. The existing `assertFalse` after the tap then genuinely measures cancel. I also assert that cancel starts no activity, since a cancel that launched navigation would be wrong too.

Here is how this plays out for a working page. Under the present lines, after the Gaode tap `menu.isShowing()` is false. The click on "导航" happens, the Baidu view is clicked on whatever window `menu` refers to, and the test passes. Under the new lines, the helper reads the latest popup and finds `isShowing()` true, so the reopening is confirmed. Now take a page whose label click handler is broken. The present test still passes, because the stale view's listener fires. The new test fails inside the helper on `assertTrue(menu.isShowing())`, since the latest popup is the dismissed one.

For cancel, the present test passes even if `map_cancle` has no listener, because the menu was already closed. Under the new lines, the state goes from showing (asserted) to not showing only if cancel acts.

Nothing else in the file changes. The helper uses `RuntimeEnvironment.getApplication()`, which is already imported, because it is static like the other helpers and has no access to the `app` field. No assertion is dropped or loosened. The Gaode coordinate checks and the BD-09 URI check stay as they are, and only the reference they act on is refreshed.

@@ -114,6 +114,17 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    private static PopupWindow reopenMenu(WorkMapActivity activity) {
+        // Reopens the navigation menu through its label. The popup is fetched anew each time: a
+        // reference kept from an earlier opening may point at a dismissed or replaced window, and
+        // clicks on its views would still run without any menu being shown.
+        click(activity, "导航");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private static List<Integer> markerIcons(BaiduMap map) {
@@ -227,7 +238,9 @@
         WorkMapActivity activity = open("服务员", DEST_LAT, DEST_LNG, "");
         // Tapping the card opens the navigation menu popup.
         map(activity).getInfoWindow().getView().performClick();
+        idle();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(menu);
         assertTrue(menu.isShowing());
 
         // The first option starts another map app by its package, passing the destination in the
@@ -240,14 +253,17 @@
         assertEquals(DEST_LNG - 0.0065, Double.parseDouble(amap.getData().getQueryParameter("lon")), 0.0005);
         assertFalse(menu.isShowing());
 
-        // The menu is reopened through its label, and its Baidu option starts Baidu's map app with
-        // the destination and the job title as the name.
-        click(activity, "导航");
+        // The menu is reopened through its label and checked to be showing again, and its Baidu
+        // option starts Baidu's map app with the destination and the job title as the name.
+        menu = reopenMenu(activity);
         menu.getContentView().findViewById(R.id.use_bd_navi).performClick();
         Intent baidu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(baidu);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The BD-09 coordinates go into this URI as given, without conversion.
         assertTrue(baidu.getDataString().contains(DEST_LAT + "," + DEST_LNG + "|name:服务员"));
+        // Like the first option, it closes the menu.
+        assertFalse(menu.isShowing());
 
         // Without Baidu's app the browser opens the web navigation.
         shadowOf(app).checkActivities(true);
@@ -257,13 +273,21 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        click(activity, "导航");
+        menu = reopenMenu(activity);
         menu.getContentView().findViewById(R.id.use_bd_navi).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-
-        // Cancel closes the menu.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        // The web navigation is an https page for the browser, not another try at Baidu's app.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https", web.getData().getScheme());
+        assertFalse("com.baidu.BaiduMap".equals(web.getPackage()));
+
+        // Cancel closes the menu. It is reopened first, so the menu is showing before the tap and
+        // the check below does not hold already; cancel starts no navigation.
+        menu = reopenMenu(activity);
         menu.getContentView().findViewById(R.id.map_cancle).performClick();
         assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
